The setters for the created and expire times name their parameters differently from the fields they fill, and one carries a comment only to explain that. Meanwhile, the warning about casting to short before setFlags sits on a private field, where callers are unlikely to meet it. Make the setters read consistently and put the warning where callers look. Behaviour and signatures must stay the same.

Two setters break the pattern of their neighbours. setScale takes scale, setDeviceToken takes deviceToken and setStartTime takes startTime, each assigning to the field of the same name, but setCreatedTime takes created and setExpireTime takes expire. The bodies are correct; the cost is that a reader stops to wonder whether the shorter name means something else, such as a duration or a different unit. The Javadoc above setCreatedTime exists only to settle that doubt, and it has to speak for setExpireTime as well, which has no comment of its own. The flags remark has the opposite trouble: it is useful, but it hangs on the private field although it addresses whoever calls setFlags.

I prefer to remove the cause rather than improve the explanation. Once the parameters are called createdTime and expireTime, the comment has nothing left to say and can go. Copying it onto setExpireTime would only spread the duplication. For flags I move the warning onto the setter instead of repeating it in both places, because two copies of the same arithmetic example can drift apart. I reword it slightly so that it is clearly the cast that drops the high bits, not the setter. Widening the parameter to int would spare callers the cast, but it would change the method's signature and force a decision about values that do not fit, which is more than a tidy-up should do.

No value changes. With setCreatedTime(1700000000000L), the present line stores 1700000000000 in createdTime, and the new line stores the same number. With setFlags((short) 40000), the cast yields -25536 before the method is entered, and that is what the field holds both now and afterwards. An int such as 1200 fits in a short and passes through the cast intact in either case.

The one thing to watch is shadowing. Once the parameter has the field's name, the this. qualifier does real work: without it the assignment would copy the parameter onto itself and leave the field untouched. Both setters already use the qualifier and keep it. Java callers pass arguments by position, so source and compiled callers are unaffected. Only something that reads parameter names reflectively or from documentation would notice the new names. If instances are serialized, which is probably so for a bean like this, that is safe too: a derived version id depends on field names, types and method descriptors, none of which move here, and parameter names are not among its inputs.

A test here should be small. It should set createdTime and expireTime to two different non-zero values and check that each reads back as its own, which catches both a lost qualifier and a crossed assignment. A second check can pass (short) 40000 to setFlags and expect -25536, so that the number quoted in the comment is backed by something that runs.

@@ -28,10 +28,6 @@
     private String nickname;
     private String email;
     private String password;
-    /**
-     * A caller holding an int must cast to short before setFlags, which keeps only the low 16
-     * bits: (short) 40000 becomes -25536.
-     */
     private short flags;
     private long offset;
     private long refreshTime;
@@ -80,11 +76,7 @@
 
     public int getPageSize() { return pageSize; }
 
-    /**
-     * The parameter is named differently from the field, but the value goes straight into
-     * createdTime; setExpireTime does the same for expireTime.
-     */
-    public void setCreatedTime(long created) { this.createdTime = created; }
+    public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
 
     public void setScale(float scale) { this.scale = scale; }
 
@@ -92,7 +84,7 @@
 
     public void setDeviceToken(String deviceToken) { this.deviceToken = deviceToken; }
 
-    public void setExpireTime(long expire) { this.expireTime = expire; }
+    public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
 
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
@@ -114,6 +106,10 @@
      */
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     * The parameter is a short, so a caller holding an int must cast it first, and that cast
+     * keeps only the low 16 bits: (short) 40000 becomes -25536.
+     */
     public void setFlags(short flags) { this.flags = flags; }
 
     public void setOffset(long offset) { this.offset = offset; }
